A screen that loads the main, info and QnA community lists cannot reliably tell which one failed. All failures go to the shared `errorMessage`, where only the text prefix identifies the request, and two failures close together can leave only the later one. Let the UI observe failures separately for each list, with the HTTP status, the code from the response body and the unprefixed message, each where available. A list's failure should be cleared once that list loads successfully, so a retry does not leave an old error behind. `errorMessage` must keep receiving exactly what it receives today.

The three community requests report their failures through one `errorMessageData`, a `MutableLiveData<String>`. The comment on that field already states the two consequences. An observer can separate the requests only by the method-name prefix, and LiveData may drop earlier posted values when several arrive close together. The successful results do not have this problem, because `communityMainListData`, `communityInfoListData` and `communityQnaListData` are separate streams.

The prefix is a weak way to identify a request. A screen that wants to show a retry button under the QnA list has to check whether the text starts with "getCommunityQnaListApi : ", which ties the UI to a method name inside a display string. The info list is worse, because after an exception or a failure it posts the prefixed text and then the raw message. The second value can replace the first, so an observer may receive text that identifies no request at all.

The dropped values are the more serious part. `postValue` keeps a single pending value per LiveData until the main thread delivers it. If a second failure is posted before that delivery, the first one is never seen. Changing the wording of the messages cannot cure this, because the loss comes from three independent requests sharing one holder.

I therefore give each list its own error LiveData next to its data LiveData: `communityMainListError`, `communityInfoListError` and `communityQnaListError`. A failure of one list can then never overwrite a failure of another. Within one list, a newer outcome still replaces an older one, and that is what I want, because the value describes the state of that list and is not an event log.

I considered a single structured error stream with a field that names the list. It would remove the text parsing, but it would keep the shared holder and so the dropped values. An event queue would deliver every failure, but it would bring in a mechanism the file does not otherwise use. Separate LiveData instances follow the pattern the class already has.

The value is a small nested data class, `ListError`, with `httpCode`, `bodyCode` and `message`. I keep the two codes apart because the callbacks check two different things: `response.isSuccessful` and `result.code == 200`. With a single code field, a successful HTTP response with an empty body would be reported as an error with code 200, and the observer could not tell which layer the number came from. All three properties are nullable, because a request that never got a response has no code, and an exception may have no message.

Suppose the main list answers HTTP 200 with body code 401 and message "expired", and the QnA list answers HTTP 500 right after it. Today `errorMessageData` is given "getCommunityMainListApi : expired" and then "getCommunityQnaListApi : ResponseError", and if both are posted before delivery, the observer sees only the second. With the new streams, `communityMainListError` holds `ListError(200, 401, "expired")` and `communityQnaListError` holds `ListError(500, null, null)`, whatever the timing. The shared stream still gets the same two strings.

Now suppose the info request fails with a Throwable whose message is "timeout". At present the shared stream gets "getCommunityInfoListApi : timeout" followed by plain "timeout", and probably only the second is delivered. That stays as it is, because some observer may depend on either text. In addition, `communityInfoListError` becomes `ListError(null, null, "timeout")`, which identifies the list by the stream it arrives on.

LiveData hands its last value to every new observer, so an error that is never cleared would come back after an activity is recreated, even if a retry had succeeded in between. For that reason each success branch also posts null to the list's error. I clear on success and not when the request starts, so the old error stays on screen until there is a result to replace it. The consequence is that observers also receive null, even after a first load that had no error before it, so the type is `LiveData<ListError?>` and the comment says what null means.

The catch blocks need the same treatment as the two explicit error branches. The response exists at that point, so `httpCode` can be filled from `response.code()`, while `bodyCode` stays null, because reading the body may be the very thing that failed. For the "ResponseError" branch I leave `message` null. That word is a fixed label and not something the server said, and the HTTP status already tells the observer more.

Existing users should notice nothing. The view model is created with a context and a repository in the factory and is obtained by the base activity through `ViewModelProvider`, and the constructor does not change. Every existing post to `errorMessageData` keeps its text and its order relative to the other posts on that stream. The list data is still posted only under the same condition. I leave `statusCode` alone, because it is another single shared stream and could not say which list a number belongs to.

Some comments have to follow. The overview at the top says that every other outcome goes to the shared stream, which is no longer the whole story. The comment on `errorMessageData` should point readers to the per-list streams. The description of the QnA request says that it posts only the prefixed message on an exception or a failure, and that now holds only for `errorMessage`.

Tests should use a fake repository whose calls finish on demand, with LiveData posting made synchronous. For each list they should cover a body code other than 200, an unsuccessful HTTP status, a successful status with an empty body, and `onFailure` with and without a message, checking all three properties each time. Another case should fail two lists and check that both errors are held. A last one should fail a list, let it succeed, and check that its error is null while another list's error is untouched. The strings on `errorMessage` should be asserted alongside, including the double post of the info list.

@@ -2,10 +2,10 @@
  * Loads three community lists (main, info and QnA) and exposes each one as LiveData for the UI.
  * Each method gets a Retrofit Call from the repository, passing the user agent from Utils, and
  * enqueues it. In the callback, the body's data goes to the matching LiveData only when the HTTP
- * call succeeded, the body is non-null and its code field is 200. Every other outcome posts a
- * message, prefixed with the method name, to the single shared errorMessage stream. Because
- * postValue is used, values reach observers on the main thread whichever thread the callback runs
- * on.
+ * call succeeded, the body is non-null and its code field is 200; the error of that list is then
+ * cleared. Every other outcome posts a message, prefixed with the method name, to the single shared
+ * errorMessage stream, and also sets the error of the list that failed. Because postValue is used,
+ * values reach observers on the main thread whichever thread the callback runs on.
  */
 package kr.belravik.protector.data.viewModel
 
@@ -29,9 +29,9 @@
  */
 class CommunityViewModel(private val mCtx: Context, private val repository: CommunityRepository) : ViewModel() {
     /**
-     * All three requests share this error stream, so observers can tell errors apart only by the
-     * method-name prefix. LiveData may also drop earlier posted values when several arrive close
-     * together.
+     * All three requests share this error stream, so its observers can tell errors apart only by
+     * the method-name prefix. LiveData may also drop earlier posted values when several arrive
+     * close together. Observe the error of a single list to avoid both.
      */
     private val errorMessageData = MutableLiveData<String>()
     private val statusCodeData = MutableLiveData<Int>()
@@ -45,6 +45,26 @@
     val communityInfoList: LiveData<CommunityInfoListModel.ResponseData> get() = communityInfoListData
     val communityQnaList: LiveData<CommunityQnaListModel.ResponseData> get() = communityQnaListData
 
+    /**
+     * Describes why a list could not be loaded. httpCode is null when no response arrived, and
+     * bodyCode is set only when the server answered with a body code other than 200. The message
+     * comes from the server or the exception, without the method-name prefix, and is null when
+     * there is none.
+     */
+    data class ListError(val httpCode: Int?, val bodyCode: Int?, val message: String?)
+
+    /**
+     * Each list has its own error, so a failure of one list never replaces that of another. The
+     * value is null after the list has loaded successfully.
+     */
+    private val communityMainListErrorData = MutableLiveData<ListError?>()
+    private val communityInfoListErrorData = MutableLiveData<ListError?>()
+    private val communityQnaListErrorData = MutableLiveData<ListError?>()
+
+    val communityMainListError: LiveData<ListError?> get() = communityMainListErrorData
+    val communityInfoListError: LiveData<ListError?> get() = communityInfoListErrorData
+    val communityQnaListError: LiveData<ListError?> get() = communityQnaListErrorData
+
     fun getCommunityMainListApi() {
         val call = repository.getCommunityMainList(Utils.getUserAgent(mCtx))
         // The shared callback's own onResponse runs before the body is examined here.
@@ -57,14 +77,23 @@
                     // "getCommunityMainListApi : ResponseError".
                     if (response.isSuccessful && response.body() != null) {
                         val result = response.body()!!
-                        if (result.code == 200) communityMainListData.postValue(result.data)
-                        else errorMessageData.postValue("getCommunityMainListApi : " + result.message)
-                    } else errorMessageData.postValue("getCommunityMainListApi : ResponseError")
+                        if (result.code == 200) {
+                            communityMainListData.postValue(result.data)
+                            communityMainListErrorData.postValue(null)
+                        } else {
+                            errorMessageData.postValue("getCommunityMainListApi : " + result.message)
+                            communityMainListErrorData.postValue(ListError(response.code(), result.code, result.message))
+                        }
+                    } else {
+                        errorMessageData.postValue("getCommunityMainListApi : ResponseError")
+                        communityMainListErrorData.postValue(ListError(response.code(), null, null))
+                    }
                 } catch (e: Exception) {
                     // This catches any exception thrown while the body is read or a value is
                     // posted, so a bad body ends up as an error message and never reaches the
                     // caller.
                     errorMessageData.postValue("getCommunityMainListApi : ${e.message}")
+                    communityMainListErrorData.postValue(ListError(response.code(), null, e.message))
                 }
             }
 
@@ -73,6 +102,7 @@
                 // Network or conversion failures land here. A Throwable with no message produces
                 // "getCommunityMainListApi : null".
                 errorMessageData.postValue("getCommunityMainListApi : ${t.message}")
+                communityMainListErrorData.postValue(ListError(null, null, t.message))
             }
         })
     }
@@ -89,14 +119,23 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         val result = response.body()!!
-                        if (result.code == 200) communityInfoListData.postValue(result.data)
-                        else errorMessageData.postValue("getCommunityInfoListApi : " + result.message)
-                    } else errorMessageData.postValue("getCommunityInfoListApi : ResponseError")
+                        if (result.code == 200) {
+                            communityInfoListData.postValue(result.data)
+                            communityInfoListErrorData.postValue(null)
+                        } else {
+                            errorMessageData.postValue("getCommunityInfoListApi : " + result.message)
+                            communityInfoListErrorData.postValue(ListError(response.code(), result.code, result.message))
+                        }
+                    } else {
+                        errorMessageData.postValue("getCommunityInfoListApi : ResponseError")
+                        communityInfoListErrorData.postValue(ListError(response.code(), null, null))
+                    }
                 } catch (e: Exception) {
                     errorMessageData.postValue("getCommunityInfoListApi : ${e.message}")
                     // Two postValue calls in a row can merge, so observers may see only this
                     // unprefixed message and never the prefixed one.
                     errorMessageData.postValue(e.message)
+                    communityInfoListErrorData.postValue(ListError(response.code(), null, e.message))
                 }
             }
 
@@ -106,13 +145,14 @@
                 // As in the catch above, the raw Throwable message is posted after the prefixed
                 // one and may be the only value observers receive.
                 errorMessageData.postValue(t.message)
+                communityInfoListErrorData.postValue(ListError(null, null, t.message))
             }
         })
     }
 
     /**
      * This follows the info-list flow, but on an exception or a failure it posts only the prefixed
-     * message.
+     * message to errorMessage.
      */
     fun getCommunityQnaListApi(authorization: String, id: Int) {
         val call = repository.getCommunityQnaList(authorization, Utils.getUserAgent(mCtx), id)
@@ -122,17 +162,27 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         val result = response.body()!!
-                        if (result.code == 200) communityQnaListData.postValue(result.data)
-                        else errorMessageData.postValue("getCommunityQnaListApi : " + result.message)
-                    } else errorMessageData.postValue("getCommunityQnaListApi : ResponseError")
+                        if (result.code == 200) {
+                            communityQnaListData.postValue(result.data)
+                            communityQnaListErrorData.postValue(null)
+                        } else {
+                            errorMessageData.postValue("getCommunityQnaListApi : " + result.message)
+                            communityQnaListErrorData.postValue(ListError(response.code(), result.code, result.message))
+                        }
+                    } else {
+                        errorMessageData.postValue("getCommunityQnaListApi : ResponseError")
+                        communityQnaListErrorData.postValue(ListError(response.code(), null, null))
+                    }
                 } catch (e: Exception) {
                     errorMessageData.postValue("getCommunityQnaListApi : ${e.message}")
+                    communityQnaListErrorData.postValue(ListError(response.code(), null, e.message))
                 }
             }
 
             override fun onFailure(call: Call<CommunityQnaListModel>, t: Throwable) {
                 super.onFailure(call, t)
                 errorMessageData.postValue("getCommunityQnaListApi : ${t.message}")
+                communityQnaListErrorData.postValue(ListError(null, null, t.message))
             }
         })
     }
